On the about screen the measuring switch can show "on" when measuring is not on. If the app has no sensing library, turning the switch on does nothing, yet the switch stays on. If the user refuses the location permission, the setting is stored as off, yet the switch still shows on until the screen is opened again. The switch should fall back to off at once in both cases, so what the user sees matches what is stored and running. Putting the switch back must not itself count as the user turning measuring off.

Today `setLanbetecPreferences` only acts when a container is present and `mSensingLibrary` is non-null. Nothing else in the method touches the switch. It is the view's switch that calls into this method, as the user toggles it. So when the user flips it on, the switch already shows on before the presenter has decided anything. The presenter then writes `Key.ENABLE_LANBETEC` in one of two ways. It writes it right away when turning off. When turning on, it writes it only after the RxPermissions answer arrives. It never tells the view when the outcome differs from what the user asked for.

That leaves two paths where the screen contradicts the stored state. The first is a missing sensing library. Flipping the switch on falls straight through the outer condition. Nothing is started and nothing is stored, but the switch stays on. The second is a refused permission. The callback stores false, and the comment there says MainActivity will therefore not measure on the next launch. Yet the switch still reads on. In both paths `applyLanbetecSetting` would show the truth the next time control is gained, because it combines the library check with the stored boolean. It simply isn't consulted at the moment the mismatch appears.

The fix is for the presenter to turn the switch back off through `setLanbetecSwitch(false)` whenever enabling cannot go ahead. I considered calling `applyLanbetecSetting` again, since it already computes the right value. For the refusal path, though, it would read preferences just after they were written, which is indirect. For the missing-library path it would do more than needed. A small dedicated method that sets the switch to false states the intent plainly.

There is a catch. The view probably forwards any change of the switch back to `setLanbetecPreferences`, and that may include programmatic ones. If so, turning the switch off after a refused permission would come back as `setLanbetecPreferences(false)`. That would run `StopMobitdot`, which calls `stopMeasuring` and `logout` on a library that was never started by this action. To avoid that, I keep a boolean field that is set while the presenter puts the switch back. `setLanbetecPreferences` returns at once while that field is set. The reset sits in a `finally`, so an exception from the view cannot leave the presenter deaf to later toggles. If the view turns out not to echo programmatic changes, the flag is simply never seen and costs nothing.

The revert method checks `container().isPresent()` itself. The permission answer arrives asynchronously, and the view may have detached by then. In that case there is nothing to correct, and the next `onControlGained` shows the stored false anyway. The stored value in the refusal path stays exactly as it is, false. I don't touch the `granted` branch, the disable branch or `applyLanbetecSetting`. The note above the outer condition currently says the method does nothing without a library, which stops being true for the enable case, so I rewrite it. The comment in the refusal branch gains a sentence about the switch.

Take a device with no sensing library where the user turns the switch on. Today the switch reads on, no preference is written, and nothing starts. Afterwards the switch reads off, nothing is written, and nothing starts. Turning the switch off in that state still does nothing at all, as before.

Now take a device with a library where the user refuses location. Today `ENABLE_LANBETEC` becomes false and the switch reads on. Afterwards it becomes false and the switch reads off. If the view echoes that change, the echoed call returns early, so `StopMobitdot` does not run. When permission is granted, behaviour is unchanged: `StartLanbetec` runs, true is stored, and the switch stays on.

A test should cover each case. With a null library, calling `setLanbetecPreferences(true)` on an attached container should end with the container's switch set to false and no preference written. With a library and a refused permission, the switch should end false, the stored value false, and `stopMeasuring` should never be called on the library. A plain `setLanbetecPreferences(false)` from the user should still stop the library and store false.

@@ -34,6 +34,11 @@
     @Nullable
     private SensingLibraryImpl mSensingLibrary;
 
+    /**
+     * True while the presenter itself turns the switch back off, so that change is not acted on.
+     */
+    private boolean mRevertingSwitch;
+
 
     public AboutAppPresenter(@Nullable SensingLibraryImpl sensingLibrary) {
         mSensingLibrary = sensingLibrary;
@@ -104,7 +109,20 @@
     }
 
     public void setLanbetecPreferences(boolean enable){
-        // Does nothing when no view is attached or no sensing library exists.
+        if (mRevertingSwitch) {
+            // The switch is being turned back by this presenter; nothing else has to happen.
+            return;
+        }
+
+        if (container().isPresent() && mSensingLibrary == null) {
+            // Measuring cannot start without a sensing library, so the switch goes back off.
+            if (enable) {
+                revertSwitch();
+            }
+            return;
+        }
+
+        // Does nothing when no view is attached.
         if (container().isPresent() && mSensingLibrary != null) {
             if(enable){
                 if (container().isPresent()) {
@@ -117,7 +135,8 @@
                                 @Override
                                 public void call(Boolean granted) {
                                     // When permission is refused, the setting is stored as false,
-                                    // so MainActivity will not start measuring on the next launch.
+                                    // so MainActivity will not start measuring on the next launch,
+                                    // and the switch is turned back off to match.
                                     if(granted) {
                                         new StartLanbetec().execute(context);
 
@@ -128,6 +147,7 @@
                                         SharedPreferencesAccessor settings = SharedPreferencesAccessor
                                                 .getInstance(context);
                                         settings.put(Key.ENABLE_LANBETEC, false);
+                                        revertSwitch();
                                     }
                                 }
                             });
@@ -143,6 +163,23 @@
     }
 
     /**
+     * Turns the switch off when measuring could not be enabled, without treating that as the user
+     * turning measuring off. Does nothing when no view is attached.
+     */
+    private void revertSwitch() {
+        if (!container().isPresent()) {
+            return;
+        }
+
+        mRevertingSwitch = true;
+        try {
+            container().get().setLanbetecSwitch(false);
+        } finally {
+            mRevertingSwitch = false;
+        }
+    }
+
+    /**
      * Stops measuring and logs out on a background thread. The library field is read when the task
      * runs.
      */
